When an image is not in the memory cache, the ImageView keeps showing whatever it showed before until the background load finishes. If the load fails, it keeps that old content for good. In a reused view, that means a picture belonging to a different address stays visible, with nothing to show that loading is under way or has failed. I want an optional image to show while a load is pending, and another to show when the view's latest request fails. Both should be settable from a bitmap or a drawable resource. When neither is set, behaviour must stay exactly as it is now.

Today loadBitmap records the requested address in mRequests, looks in the memory cache, and on a hit sets the bitmap straight away. On a miss it calls onImageLoadingStarted and starts a BitmapWorkerTask. The comment right there says it plainly: on a miss the view keeps whatever it showed until the task finishes. When the task finishes with a bitmap, onPostExecute caches it and shows it only if the view's recorded address still matches. When the task finishes with null, onPostExecute only logs "加载图片失败:" plus the address and calls the listener. Nothing touches the view.

That leads to two visible gaps. A view that showed address A and is now asked for B goes on showing A's picture for the whole download, which may run up to the 15 second connect timeout and then up to 15 seconds per read. If B then fails, for example because the server answers with something other than 200 or the file cannot be decoded, A's picture stays for good. The user sees the wrong image with no sign of what happened. The listener gives the caller a hook, so LoadPictureActivity can show its own progress indicator. But a caller who only wants a placeholder has no way to get the view itself into a neutral state.

What I want is two optional images held by the worker: one for loading and one for failure. Each can be set from a Bitmap or from a drawable resource id. Resource ids are what most callers have on hand, so offering only the Bitmap form would push BitmapFactory work onto every caller. Offering only the resource form would shut out callers who build a placeholder at runtime. So there are two setters per image, setLoadingImage and setErrorImage. The resource form decodes through BitmapFactory.decodeResource with mContext.getResources(). That needs one new import and nothing else outside the standard Android API.

I store both as Bitmap fields rather than Drawable. A Drawable instance carries one callback and one set of bounds, so sharing a single Drawable across many ImageViews in a list causes trouble. Calling setImageBitmap with a shared Bitmap is safe, because each view wraps it in its own BitmapDrawable. It also matches how the file already puts images into views: it uses setImageBitmap everywhere.

Null means "not set", and that keeps the present behaviour. A caller who never calls the setters gets exactly today's results. LoadPictureActivity creates the worker, calls addParams and loadBitmap, and never touches the new setters, so it keeps compiling and behaving as before. Passing null to the Bitmap setter also serves as the way to switch a placeholder off again. If decodeResource cannot decode the resource it returns null, and the effect is the same as not setting it. I document that instead of throwing, because throwing would be a new failure mode for a purely cosmetic option.

In loadBitmap the loading image goes on the miss path only. It is set after onImageLoadingStarted and just before the task starts. A memory hit still sets the real bitmap immediately and never flashes the placeholder. I reword the existing comment so it stays true: on a miss the view shows the loading image if one is set, and otherwise keeps its old content until the task finishes.

In onPostExecute the error image goes in the null branch, after the log line. It uses the same staleness test as the success branch: the view's entry in mRequests must still equal this task's url. Without that test, a late failure for A could cover a bitmap for B that arrived from memory or from another task in the meantime. The listener call after the branch is untouched, so each started load still gets exactly one onImageLoaded.

Two examples show the difference. First, a view currently shows the bitmap for A, the caller has set a loading image and an error image, and loadBitmap is called for B, which is not in memory. Today the view shows A's bitmap until B's task returns. With the change, the view shows the loading image from the moment loadBitmap returns. Second, B's server answers 404. download leaves succ false, deletes the .tmp file and returns false, so doInBackground returns null. Today the view still shows A's bitmap afterwards and only the log records the failure. With the change, mRequests still maps the view to B, so it shows the error image. With neither image set, both examples behave exactly as today.

A stale failure works out correctly. Suppose a view asks for A, then B, and A's task fails after B was requested. mRequests holds B, so A's failure leaves the view alone, whether it now shows the loading image or B's bitmap. A stale success is already handled by the existing check. Its bitmap still goes into the memory cache, as the existing comment says.

There is a timing difference between the two images. The loading image is read when loadBitmap runs. The error image is read in onPostExecute, when the task completes. So changing the error image while loads are pending affects those pending loads. addParams has the same property for mImageCache, and its comment already says so. Both reads happen on the main thread: loadBitmap is called from UI code and onPostExecute runs there by contract. The fields need no synchronisation, provided the setters are also called from the main thread, which I state in their comments.

I considered putting the placeholder into the memory cache, or letting the listener return one. Both are worse. The cache is keyed by address and sized for real content. Moving the decision into the listener would force every caller to write the same two lines. Holding the images on the worker fits how addParams already holds per-worker settings.

The class comment describes the flow from memory to file to network to display. I extend it with a sentence saying that the optional loading and error images are shown during and after a failed load. The field comments explain the null convention. OnImageLoadedListener's comments remain accurate, since its callbacks fire at the same points as before.

A test should pin down four things. First, with no images set, a miss leaves the view's drawable unchanged until completion, and a failure leaves it unchanged afterwards. Second, with a loading image set, a miss shows it and a memory hit does not. Third, with an error image set, a failed load shows it only while the view's latest request is still the failed address. A failure for an address the view has moved away from must leave the newer content in place. Fourth, onImageLoaded still fires once per started load in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 /**
  * 按地址把网络图片加载到ImageView：先查内存缓存，再查文件缓存，都没有时下载到文件缓存，
  * 然后在后台按缓存参数解码，显示到ImageView。
+ * 可选地设置加载中显示的图片和加载失败时显示的图片，未设置时ImageView保留原有内容。
  */
 public class ImageWorker {
 
@@ -48,6 +50,10 @@
 	private ImageCache mImageCache;
 	// 每个ImageView最后一次请求的地址，较早请求的结果回来时不再显示
 	private Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	// 从文件或网络加载期间显示的图片，为null时ImageView保留原有内容
+	private Bitmap mLoadingBitmap;
+	// 最后一次请求加载失败时显示的图片，为null时ImageView保留原有内容
+	private Bitmap mErrorBitmap;
 
 	private ImageWorker(Context context) {
 		mContext = context.getApplicationContext();
@@ -64,6 +70,35 @@
 		// Tasks read mImageCache when they run, so calling this again also changes the cache that
 		// pending loads use.
 		mImageCache = new ImageCache(mContext, tag, params);
+	}
+
+	/**
+	 * 设置从文件或网络加载期间显示的图片，传null表示不显示。须在主线程调用。
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * 用资源图片设置加载期间显示的图片，资源无法解码时等同于未设置。须在主线程调用。
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * 设置加载失败时显示的图片，传null表示不显示。须在主线程调用。
+	 * Pending loads read this when they finish, so a change also applies to them.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * 用资源图片设置加载失败时显示的图片，资源无法解码时等同于未设置。须在主线程调用。
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	/**
@@ -84,7 +119,11 @@
 		if (listener != null) {
 			listener.onImageLoadingStarted();
 		}
-		// On a miss, the view keeps whatever it showed until the task finishes.
+		// On a miss, the view shows the loading image if one is set, otherwise it keeps whatever
+		// it showed, until the task finishes.
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		new BitmapWorkerTask(url, imageView, listener).execute();
 	}
 
@@ -125,6 +164,11 @@
 				}
 			} else {
 				Log.e(TAG, "加载图片失败:" + url);
+				// Only the view's latest request shows the error image, so a stale failure does not
+				// cover newer content.
+				if (mErrorBitmap != null && url.equals(mRequests.get(imageView))) {
+					imageView.setImageBitmap(mErrorBitmap);
+				}
 			}
 			// The listener runs on success, on failure and on stale results alike, so each started
 			// load gets one onImageLoaded.
